A picker may swap the same product code for the same other code more than once, giving several replacement requests that differ only in quantity. Today such requests can only be compared as a whole, so they count as unrelated and their quantities cannot be put together. Make it possible to recognise requests for the same replacement, to combine two of them, and to reduce a list to one request per replacement in first-seen order. Totals should read as people expect, so 0.1 and 0.2 give 0.3. Combining requests for different replacements must be refused. Existing equality and construction stay as they are.

A request here says that one product code is replaced by another, with a markdown flag and a quantity. The only question it can answer about another request is full equality, and as the class comment says, that covers all four fields. The present equals checks originalPlu, isMarkdown and plu, and only then goes on to the quantity. The first three say which swap is meant, while the last says how much of it. That distinction already exists in the order of the checks, but nothing outside equals can use it.

The effect shows with two small requests. Take originalPlu "1001", no markdown, plu "2002" and qty 0.1, and a second one identical but for qty 0.2. Under the present lines equals gets past the codes and the flag, then returns false because of the quantity. A caller who wants to know that both describe one swap has to compare three fields by hand, and then build a third request with a summed quantity. Every place that does so has to remember the markdown flag, which is easy to forget.

I want the class to own that rule, so I give it isSameReplacement, which compares the two codes and the flag and ignores the quantity. The codes still go through Equality.safeEquals, as they do in equals today. Then equals itself calls the new method in place of its three separate checks, so there is one definition of the same swap and the two cannot drift apart. The comparisons run in the same order and any mismatch still leads to return false, so equals gives the same answers as before, including the Double.compare treatment of NaN and signed zero that its comment describes.

On top of that sits combinedWith, which returns a new request with the shared codes and flag and the summed quantity. The fields are final, so returning a fresh object is the natural form, and neither input changes. If the two requests are not the same replacement, it throws an IllegalArgumentException that contains the text form of both. Returning one of them unchanged, or null, would silently lose a quantity, and that is much worse than a loud failure on what can only be a caller's mistake. The new object goes through the direct constructor, so null codes are rejected there as usual.

The sum deserves some care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and OrderingReplacementsApiImpl takes this very type as the body of its addReplacement call, so that odd figure would probably travel to the server. I therefore add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert the result back, which gives 0.3. Rounding to a fixed number of decimals would also hide the noise, but it would need a precision for weighed goods that I have no basis for choosing. BigDecimal cannot hold NaN or infinity and would throw on them, so for those values the ordinary double addition is used and its usual result comes through.

For lists I add a static combineAll. It walks the requests in order, looks for an entry in the result that is the same replacement, and either combines into that entry or appends the request. With the two requests above and an unrelated swap between them, the outcome is two entries: first the "1001" to "2002" swap with qty 0.3, then the unrelated one with its own quantity. An empty list gives an empty list, and a request that occurs only once is put into the result as the same object, so its quantity never passes through the addition.

The search inside combineAll is a plain scan, which makes it quadratic in the number of distinct swaps. A map would avoid that but needs a key type made of the two codes and the flag, and that would be a second statement of the same rule. Replacements on one order are probably few, so I prefer the scan that reuses isSameReplacement. The result is a new list and the one passed in is only read.

Nothing starts combining on its own. OrderingReplacementsSelectionRepositoryImpl builds a request through the constructor and the serializer reads and writes the four fields directly. The fields, their order and both constructor signatures stay put, so both keep working unchanged. Whether the repository should fold requests before sending them is a separate decision, because it depends on how the server treats repeated additions, and that still has to be checked. The class comment gets a sentence on combining so the new purpose is easy to find.

Tests should pin down that requests differing only in quantity are the same replacement yet not equal, and that a different markdown flag or either code being different makes them distinct. They should check that 0.1 and 0.2 combine to exactly 0.3, that a NaN quantity yields NaN instead of an exception, and that combining different swaps throws IllegalArgumentException. For lists, a case with an unrelated swap in the middle should fix the order, the totals and the fact that the input list is untouched.

@@ -2,9 +2,14 @@
  * Holds the four fields of a request that replaces one product code with another, with an optional
  * markdown flag and a quantity. One constructor is used by the generated serializer and checks
  * that every field was read. The other is for direct use and rejects null codes. Equality, hashing
- * and text form cover all four fields.
+ * and text form cover all four fields. Requests that make the same replacement, whatever their
+ * quantities, can be combined into one that carries the total quantity.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @WithSerializer
 public final class AddReplacementRequestDto {
@@ -43,13 +48,7 @@
             return false;
         }
         AddReplacementRequestDto that = (AddReplacementRequestDto) other;
-        if (!Equality.safeEquals(this.originalPlu, that.originalPlu)) {
-            return false;
-        }
-        if (this.isMarkdown != that.isMarkdown) {
-            return false;
-        }
-        if (!Equality.safeEquals(this.plu, that.plu)) {
+        if (!isSameReplacement(that)) {
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
@@ -75,6 +74,33 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether both requests replace the same code with the same other code under the same
+     * markdown flag. The quantities may differ.
+     */
+    public final boolean isSameReplacement(AddReplacementRequestDto other) {
+        return Equality.safeEquals(this.originalPlu, other.originalPlu)
+                && this.isMarkdown == other.isMarkdown
+                && Equality.safeEquals(this.plu, other.plu);
+    }
+
+    /** Returns one request with the total quantity. Both must make the same replacement. */
+    public final AddReplacementRequestDto combinedWith(AddReplacementRequestDto other) {
+        if (!isSameReplacement(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return new AddReplacementRequestDto(this.originalPlu, this.isMarkdown, this.plu, addQuantities(this.qty, other.qty));
+    }
+
+    private static double addQuantities(double first, double second) {
+        // BigDecimal cannot hold NaN or infinity, so those go through plain addition.
+        if (!Double.isFinite(first) || !Double.isFinite(second)) {
+            return first + second;
+        }
+        // Adding in decimal makes 0.1 and 0.2 give 0.3 instead of 0.30000000000000004.
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public AddReplacementRequestDto(String originalPlu2, boolean isMarkdown2, String plu2, double qty2) {
         // getClass() throws a NullPointerException here for a null code, before any field is
         // assigned.
@@ -85,4 +111,24 @@
         this.plu = plu2;
         this.qty = qty2;
     }
+
+    /**
+     * Returns a new list with one request per replacement, in the order in which each replacement
+     * first appears. The given list is not changed.
+     */
+    public static List<AddReplacementRequestDto> combineAll(List<AddReplacementRequestDto> requests) {
+        List<AddReplacementRequestDto> combined = new ArrayList<>();
+        for (AddReplacementRequestDto request : requests) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).isSameReplacement(request)) {
+                index++;
+            }
+            if (index < combined.size()) {
+                combined.set(index, combined.get(index).combinedWith(request));
+            } else {
+                combined.add(request);
+            }
+        }
+        return combined;
+    }
 }
